The shared media and file lists on the team info screen load page by page, with a month header above each month's items. Today every page starts its grouping from scratch. When a month runs across a page boundary, its header appears again in the middle of that month, and a busy month can show the same header several times. We want each month announced once per list, however many pages it spans. Media and files must keep their own headers, and opening the screen must start fresh. The items, their order and the end-of-list notices should stay as they are.

The repeated header comes from where the grouping keeps its memory. In addMediaItem the variable previousMediaDate is declared inside the function and starts as null, and addFileItem does the same with previousFileDate. Each call handles exactly one page, so the month reached at the end of a page is forgotten as soon as the function returns. The first accepted message of the next page is then compared with null, and it gets a header whatever its month is.

A concrete case shows it. Suppose the first media page holds an image from March 20 and a video from March 5, and the second page holds an image from March 2 and an image from February 28. Under the present code the first page becomes header, item, item, and the second becomes header, item, header, item. The view receives two March headers, the second one sitting between March 5 and March 2, where no month changes at all.

The file list behaves the same way. If the first page ends on a file from March 12 and the whole next page is March files, that second page still opens with a March header. A team that shares enough files in one month to fill several pages gets one header for each page, so the headers end up reflecting the page size as much as the calendar.

What has to survive between pages is small: the date behind the last header produced for that list. That date has the same lifetime as the paging anchor. The anchor says how far back the list has gone, and the header date says which month has already been announced at that point. Both belong to one pass through the history, and both should start over together.

The least I could do is turn the two local dates into two nullable fields. That works, but it leaves two nearly identical loops that differ only in the accepted message types and in the third flag passed to MediaAdapter.MediaItem, and each would now also have to maintain its own field correctly. Since the rule about when a header appears is exactly what is changing, I prefer to state it once. A small private class, MonthGrouper, holds the accepted types, the flag for content items and the date of the last header, and it has a single group function that turns a page into adapter items.

I also consider removing duplicates on the view side, by having the list drop a header whose month matches the one above it. That would put a grouping rule in a place that only receives finished items. The presenter already decides where headers go and sees the pages in sequence, so it is the natural owner of this memory.

There is one grouper per list, mediaGrouper and fileGrouper. A shared one would be wrong: reading media back to January and then opening files from March would mix two unrelated positions, and a file page could lose a header it needs because the media list had just announced that month. The comment on fileAnchor already says the two lists page independently, and the groupers follow that.

Both are created in onInit, right after the two anchors are set to empty messages with time 0. If onInit runs again on the same presenter, the anchors return to the start and the groupers forget their month, so the first page gets its header again. Making them lateinit matches the anchors too: neither list is usable before onInit, and the groupers do not suggest otherwise.

Inside group, a message whose type is not accepted is skipped before any date is touched, which matches the present loops, where the month check sits inside the type check. An ignored message therefore cannot use up a month's header. The header item keeps its current form, with true as the second flag, false as the third, and its time set from the message. Today a header item is built for every message and often thrown away; in the new loop it is built only when it is needed.

Going back to the media example, the first page still gives header, item, item, and the grouper is left remembering March 20. On the second page March 2 falls in the same month, so it yields only an item; February 28 differs and yields a header and an item. The second page becomes item, header, item, and the whole list has one March header and one February header. In the file example, the all-March second page consists of file items alone.

This means a page can now start with a content item, or contain no header at all. That is the point of the change, but it is also what the receiving side will notice. The list probably appends each batch and decides how to draw an item from its flags, in which case nothing else is needed, but it still has to be checked that neither the fragment nor the adapter assumes a batch opens with a header.

The null or empty page keeps its early return in both functions, before the grouper is involved, so showNoMoreMediaData and showNoMoreFilesData are called exactly when they are today and the remembered month is untouched. I call group before the safe call on mRootView and keep the result in a local, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The grouper's state then follows the pages that arrive, not whether a view happens to be attached at that moment.

For the rest of the program the surface stays the same. The constructor still takes only rootView, so the generated factory that calls new GroupInfoPresenter(rootView) keeps compiling and behaving as it does. The new class is private to the presenter, and the view methods still receive an ArrayList of MediaAdapter.MediaItem. The comments that describe paging and the order of steps in onInit need to mention the grouping, because the current sentence says every later step depends on sessionId, and creating a grouper does not.

A test should feed two media pages that share a month across the boundary and check that the second batch begins with a content item, then cross into an older month and expect exactly one new header. It should run the same case for files and confirm that their content items still carry true as the third flag. Two more cases are worth pinning down: media pages must not suppress the first header of the file list, and a second onInit must bring the first header back.

@@ -4,8 +4,8 @@
  * registers the team-change observer and loads the team from the cache or the server. The user
  * actions (clear, quit, mute, invite) call TeamService or MsgService asynchronously and report to
  * the view from the request callbacks. Media and file listing page backward from their own anchor
- * messages and group the results under month header items. onDestroy unregisters the observer
- * registered in onInit.
+ * messages and group the results under month header items; a month that continues on the next
+ * page keeps the header it already has. onDestroy unregisters the observer registered in onInit.
  */
 package com.syrivik.chat.im.main.activity.groupinfo
 
@@ -57,6 +57,16 @@
      * Same role as mediaAnchor, but for file messages, so the two lists page independently.
      */
     private lateinit var fileAnchor: IMMessage
+    /**
+     * Groups the media pages by month and remembers the last month announced; it starts over
+     * together with mediaAnchor.
+     */
+    private lateinit var mediaGrouper: MonthGrouper
+    /**
+     * Same role as mediaGrouper, but for file messages, so headers in one list never affect the
+     * other.
+     */
+    private lateinit var fileGrouper: MonthGrouper
 
 
     /**
@@ -96,12 +106,10 @@
 
 
     /**
-     * Turns one page of messages into adapter items, keeping only image and video messages and
-     * adding a date header (second flag true) whenever the month changes.
+     * Turns one page of messages into image and video items under month headers and hands them to
+     * the view. The page may start without a header when it continues the previous page's month.
      */
     private fun addMediaItem(messages: List<IMMessage>?) {
-        val newItems = ArrayList<MediaAdapter.MediaItem>()
-
         // A null or empty page means paging has reached the end, so the view is told there is no
         // more media and nothing is added.
         if (messages == null || messages!!.isEmpty()) {
@@ -109,61 +117,23 @@
             return
         }
 
-        // Local to this call, so a page that starts in the same month as the previous page's last
-        // item gets its own header again.
-        var previousMediaDate: Date? = null
-        for (message in messages!!) {
-            // create date item
-            val dateItem = MediaAdapter.MediaItem(message, true, false)
-            dateItem.time = message.time
-
-            // media item
-            if (message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.video) {
-                // Example: an image on March 20, a video on March 5 and an image on February 28
-                // give header, item, item, header, item.
-                if (!TimeUtil.isSameMonthDates(TimeUtil.getDateTimeByMilliseconds(message.time), previousMediaDate)) {
-                    previousMediaDate = TimeUtil.getDateTimeByMilliseconds(message.time)
-                    newItems.add(dateItem)
-                }
-                newItems.add(MediaAdapter.MediaItem(message, false, false))
-            }
-        }
+        // Grouped outside the safe call, so the remembered month advances with every page.
+        val newItems = mediaGrouper.group(messages)
         mRootView?.addMediaDataIntoFragment(newItems)
-
-    }
-
-    /**
-     * Mirrors addMediaItem for file messages; content items carry true as the third flag, unlike
-     * media items.
+    }
+
+    /**
+     * Mirrors addMediaItem for file messages, with the month headers tracked by fileGrouper.
      */
     private fun addFileItem(messages: List<IMMessage>?) {
-        val newItems = ArrayList<MediaAdapter.MediaItem>()
-
         // A null or empty page ends file paging in the view.
         if (messages == null || messages!!.isEmpty()) {
             mRootView?.showNoMoreFilesData()
             return
         }
 
-        var previousFileDate: Date? = null
-        for (message in messages!!) {
-            // create date item
-            val dateItem = MediaAdapter.MediaItem(message, true, false)
-            dateItem.time = message.time
-
-            // file item
-            if (message.msgType == MsgTypeEnum.file) {
-                // A new month header is added only when this file's month differs from the
-                // previous header's month.
-                if (!TimeUtil.isSameMonthDates(TimeUtil.getDateTimeByMilliseconds(message.time), previousFileDate)) {
-                    previousFileDate = TimeUtil.getDateTimeByMilliseconds(message.time)
-                    newItems.add(dateItem)
-                }
-                newItems.add(MediaAdapter.MediaItem(message, false, true))
-            }
-        }
+        val newItems = fileGrouper.group(messages)
         mRootView?.addFilesDataIntoFragment(newItems)
-
     }
 
 
@@ -486,8 +456,8 @@
     }
 
     /**
-     * Sets sessionId, then the anchors, then the observer, then the team info; each later step
-     * depends on sessionId being set.
+     * Sets sessionId, then the anchors and month groupers, then the observer, then the team info;
+     * the anchors, the observer and the team info depend on sessionId being set.
      */
     override fun onInit(arguments: Bundle?) {
 
@@ -502,10 +472,54 @@
 
         fileAnchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, 0)
 
+        // Paging starts over with the anchors, so no month has been announced yet.
+        mediaGrouper = MonthGrouper(listOf(MsgTypeEnum.image, MsgTypeEnum.video), false)
+        fileGrouper = MonthGrouper(listOf(MsgTypeEnum.file), true)
+
         // observe
         registerObservers(true)
 
         // update team info
         updateTeamInfo()
     }
+
+    /**
+     * Turns the successive pages of one list into adapter items under month headers. Only messages
+     * of the given types are kept; fileItems is passed as the third flag of every content item.
+     */
+    private class MonthGrouper(private val types: List<MsgTypeEnum>, private val fileItems: Boolean) {
+
+        /**
+         * Date of the message that produced the last header, kept between pages; null until the
+         * first header.
+         */
+        private var lastHeaderDate: Date? = null
+
+        /**
+         * Example: a page with March 20 and March 5 gives header, item, item; a following page
+         * with March 2 and February 28 gives item, header, item.
+         */
+        fun group(messages: List<IMMessage>): ArrayList<MediaAdapter.MediaItem> {
+            val newItems = ArrayList<MediaAdapter.MediaItem>()
+            for (message in messages) {
+                // Skipped messages must not use up the header of their month.
+                if (message.msgType !in types) {
+                    continue
+                }
+
+                // date item, second flag true
+                val messageDate = TimeUtil.getDateTimeByMilliseconds(message.time)
+                if (!TimeUtil.isSameMonthDates(messageDate, lastHeaderDate)) {
+                    lastHeaderDate = messageDate
+                    val dateItem = MediaAdapter.MediaItem(message, true, false)
+                    dateItem.time = message.time
+                    newItems.add(dateItem)
+                }
+
+                // content item
+                newItems.add(MediaAdapter.MediaItem(message, false, fileItems))
+            }
+            return newItems
+        }
+    }
 }
